The add-device grid and the table of screens that add each device type are kept in two separate lists, and nothing checks that they agree. A type can be put in the grid without a screen, or given two screens by mistake. In the first case the app fails only when a user taps that tile. In the second, the later screen silently wins. Both should fail as soon as the tables are built, with a message that names the device type and the screens involved. Valid tables must give exactly the same result as today.

Two methods describe the add-device feature. `getDevTypeSections` builds the grid, one list per section. `getAddDevClasses` builds an array indexed by `AddDevType` ordinal that holds the screen for each type. The private `put` helper fills that array and simply assigns `classes[type.ordinal()] = screen`. If a type appears in two `put` calls, the second assignment wins without a word. If a type appears in the grid but in no `put` call, its slot stays null. `AddRoomControlBtnActivity` reads both tables side by side, so the grid would show a tile whose screen class is null. Starting that screen probably fails deep inside the intent machinery, and only when a user taps the tile. Neither mistake is caught anywhere near its cause.

Today the tables do agree. Every type listed in the five sections, including the GRATIA and OPTILINK switches, has exactly one `put`. So the weakness is not a live bug. The risk is that the next device type is added to one table and forgotten in the other, which is easy because the two lists sit far apart.

I want two checks, each failing with an `IllegalStateException` whose text names the type. The first goes into `put`. If the slot already holds a different screen, it throws and names both screens by simple name. Putting the same screen twice is harmless, so I allow it.

The second check is a private method run at the end of `getDevTypeSections`. It walks every section and verifies two things: that no type is listed twice across the grid, and that `getAddDevClasses()` has a non-null screen for each listed type. I track seen types in an `EnumSet`, which needs imports for `EnumSet` and `Set`. The `values()` and `ordinal()` calls in this class make it clear that `AddDevType` is an enum. Messages use `type.name()` rather than relying on `toString`, and they include the section index so the faulty list is easy to find.

I considered doing the grid check inside `getAddDevClasses` instead, but that method does not know the grid. `getOemClasses` and the host chooser only need the class table. The grid is the thing that promises every tile can be opened, so the check belongs where the grid is built. The cost is one extra `getAddDevClasses()` call per grid build: a small array and a few dozen assignments, which is negligible on screens that are built once. I also considered returning null or skipping broken tiles, but that would hide a programming error. Failing loudly is the point.

Here is an example with a mis-mapping. Suppose `ThinkerMini` is accidentally added to both the `ThinkerConfig` and `SocketConfig` calls. Today the `SocketConfig` call runs later and silently wins. With the new `put`, the call throws "AddDevType.ThinkerMini is mapped to both ThinkerConfig and SocketConfig". Now suppose a new type is added to the security section but never given a screen. Today its array slot is null and the problem surfaces only on tap. With the check, building the grid throws a message saying the type is in section 3 of the add-device grid but has no screen to add it.

Callers with correct tables see no difference. `getDevTypeSections` returns the same lists in the same order, so `AddYKBControlDevActivity`'s `subList(4, 5)` still yields the remotes section. `getAddDevClasses` and `getOemClasses` return identical arrays. The javadocs of both methods need a sentence about the new exception so that nobody is surprised by it.

A test should build the grid for each company type, with GRATIA, OPTILINK and one other at least, and assert that no exception is thrown. That pins down today's agreement. The same test should check that every grid type maps to a non-null class. The duplicate-screen path of `put` can only be reached by editing the table, so it is best covered by reviewing the message text rather than by a test.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Per-company (OEM) settings of this build: the company type, what the company's platform offers
@@ -134,7 +136,8 @@
 
     /**
      * The add-device grid: one list per section, in the order of getSectionTitles. GRATIA and
-     * OPTILINK also offer their own switches among the remote-controlled devices.
+     * OPTILINK also offer their own switches among the remote-controlled devices. Throws
+     * IllegalStateException when a type is listed twice or has no screen in getAddDevClasses.
      */
     public static List<List<AddDevType>> getDevTypeSections(Context context) {
         List<List<AddDevType>> sections = new ArrayList<>();
@@ -164,6 +167,7 @@
         }
         remotes.add(AddDevType.Custom);
         sections.add(remotes);
+        checkSections(sections, getAddDevClasses());
         return sections;
     }
 
@@ -180,7 +184,8 @@
     /**
      * The screen that adds each type, indexed by AddDevType ordinal; null for types that are not
      * added from the add-device grid. Types before Extension are opened directly; the others are
-     * opened by AddDevUtils once a host is chosen.
+     * opened by AddDevUtils once a host is chosen. Throws IllegalStateException when a type is
+     * given two different screens.
      */
     public static Class[] getAddDevClasses() {
         Class[] classes = new Class[AddDevType.values().length];
@@ -229,7 +234,33 @@
 
     private static void put(Class[] classes, Class screen, AddDevType... types) {
         for (AddDevType type : types) {
+            Class existing = classes[type.ordinal()];
+            if (existing != null && existing != screen) {
+                throw new IllegalStateException("AddDevType." + type.name() + " is mapped to both "
+                        + existing.getSimpleName() + " and " + screen.getSimpleName());
+            }
             classes[type.ordinal()] = screen;
         }
     }
+
+    /**
+     * Fails with a message naming the type when the add-device grid lists a type twice or lists
+     * a type that has no screen in the given table; such a tile would otherwise fail only when
+     * it is tapped.
+     */
+    private static void checkSections(List<List<AddDevType>> sections, Class[] classes) {
+        Set<AddDevType> seen = EnumSet.noneOf(AddDevType.class);
+        for (int i = 0; i < sections.size(); i++) {
+            for (AddDevType type : sections.get(i)) {
+                if (!seen.add(type)) {
+                    throw new IllegalStateException("AddDevType." + type.name()
+                            + " is listed twice in the add-device grid (again in section " + i + ")");
+                }
+                if (classes[type.ordinal()] == null) {
+                    throw new IllegalStateException("AddDevType." + type.name() + " is in section " + i
+                            + " of the add-device grid but has no screen to add it");
+                }
+            }
+        }
+    }
 }
